The mobile map-location control accepts whatever the form designer saved and turns it into JSP without complaint. An input with no myId still yields a tag bound to fields like "nullCoordinate" and a subject lookup keyed by 'null'. A read-only or required flag with a value other than true or false is quietly treated as off. A radius such as "500m" is copied into the page as it stands. Each of these surfaces later as a confusing runtime fault. Such inputs should be rejected when the form is parsed, with a message that names the bad attribute and the input.

Today doParse reads attributes straight off the InputTag while it is already writing the map:location tag. It calls tagNode.getAttribute("myId") eight separate times, once for each of the six bound field names and twice for the EL subject lookups. None of those calls is checked. When myId is missing, getAttribute returns null and string concatenation turns it into the literal "null". The coordinate field becomes getFieldName("nullCoordinate"), the detail field "nullDetail", and so on. The label becomes "${xform:subject('null','label')}". None of this fails at parse time. The form just binds to fields that do not exist, and the fault shows up somewhere far from its cause.

The flags have a quieter version of the same problem. For _readOnly and _required, the code only asks whether the value is non-empty and equals "true" ignoring case. The comment above them says plainly that any other value writes nothing. So a designer value like "yes" or "1" makes a field that was meant to be required simply not required, and nothing tells anyone. The radius is worse because it does reach the page: any non-empty string is copied between single quotes, so "500m" or "abc" goes out as radius='500m'. The map tag then has to deal with a value it probably cannot read.

What I want is for parse to fail fast on these inputs with an IllegalArgumentException whose message says which attribute is wrong, what value it had, and which input it came from. parse already declares throws Exception, so an unchecked exception from doParse passes out through the loop with no change to the signature. The caller that drives the form parse probably reports or logs it. That still has to be checked, but this control no longer hides the problem either way.

The key design choice is where the checks run. If I checked myId in the middle of writing, at the first builder.attr call, then beginTag("map:location") would already have gone into the builder. Whatever catches the exception would be left with a half-written tag. So I read and check every attribute that can be rejected at the very top of doParse, before beginTag: myId, _readOnly, _required and radius. An invalid input then leaves the builder exactly as it was. This means the local variables readOnly, required and radius are now declared at the top instead of next to where they are used. Their old declarations further down go away, and the writing code uses the values already read.

For myId I add a small requireMyId helper. It returns the attribute or throws. The eight repeated getAttribute("myId") calls become uses of one local myId. That is partly tidiness, but it also guarantees that the value that was checked is the value that is used. The output for a valid id does not change: TagNodeUtils.getFieldName still gets myId, or myId plus the same suffixes, and the subject and placeholder EL strings are built from the same text. I deliberately do not trim myId, because an id with stray spaces would then produce different field names from today, and that is outside this task.

The flag check accepts three cases: the attribute is absent or empty, it is "true" in any case, or it is "false" in any case. Anything else throws. I test emptiness with !StringUtil.isNotNull, so "empty" means exactly what it means at the write site. A value the writing code treats as absent is never rejected by the check. That keeps the check and the branch in step, whatever StringUtil counts as empty. The comment above the read-only branch claims that any other value writes nothing, which would now be false, so it needs rewording: "false" or an empty flag writes nothing, and anything else has already been rejected.

For radius I considered only checking that it parses as a number. But a zero, negative, NaN or infinite radius is just as useless to a location fence. So checkRadius parses with Double.parseDouble and requires a finite value greater than zero. A parse failure and a range failure get different messages, and the NumberFormatException is kept as the cause. The value written to the page stays the original string, not a reformatted double. That way "500" still becomes radius='500' and not '500.0', and valid forms render byte for byte as before. The comment that says radius is copied verbatim stays true, so I only add that it has been checked first.

I leave ismodify and defaultvalue unchecked. The file gives no sign of which values ismodify allows, and guessing that it is boolean could reject forms that are valid today. defaultvalue is free text. I also leave _width alone. A missing width does produce "width:null;", but it is cosmetic, and rejecting it would break forms that currently render. The wrapper handling in doStart and doEnd is not about attribute values, so it stays as it is.

To identify the input in a message, a describe helper returns "input " followed by tagNode.toHtml(). That is the standard htmlparser Node method, and it probably gives the designer's own markup, which is the most useful thing to search for in a large form. I do not use myId for this, because in the missing-myId case it is exactly the thing that is absent.

Some concrete cases. For an input with myId="fd_loc", _required="TRUE" and radius="500", the present code writes the full tag with validators='required' and radius='500'. The new code writes exactly the same, because every check passes and the writing order is unchanged. For an input with myId="fd_loc" and radius="500m", the present code writes radius='500m' into the page. The new code throws "Map control attribute radius must be a number but is '500m': input <input ...>", and nothing of that tag reaches the builder. For an input with no myId, today's output includes "${xform:subject('null','label')}". Now it throws "Map control input has no myId attribute, so its location fields cannot be bound: input <input ...>".

The class header comment describes how field names come from myId, and it should also say that invalid inputs are rejected before any of their tag is written. That is a behaviour a caller will notice, so it belongs in the class description rather than only in the helpers.

Edge cases worth naming. _readOnly="False" is accepted and writes nothing, exactly as before. _required="" counts as empty and is accepted. Radius " 250 " with spaces parses, and it is still written with its spaces, as today. Radius "NaN" and "Infinity" do parse as doubles, so they are caught by the finiteness test and not the parse. Radius "-5" and "0" fail the greater-than-zero test. Double.parseDouble also accepts forms like "500d", which is harmless since the value is positive and finite.

A test should pin down that valid inputs give unchanged output: the flag variants "true", "TRUE" and "false", and an integer radius. It should check that each rejected case throws IllegalArgumentException with the attribute name and value in the message: a missing myId, a flag of "yes", a radius of "abc", "0", "-1" and "NaN". And it should confirm that after a rejection the builder holds no map:location text for that input, which is the property the up-front checking exists to guarantee.

@@ -3,7 +3,10 @@
  * element's nodes in order. A Div begin node emits the map taglib directive and the control's
  * opening wrapper. Each InputTag becomes the tag itself, and any end node closes the wrapper. All
  * field names come from the input's myId plus a suffix, so one control binds the location,
- * coordinate, detail, province, city and district fields.
+ * coordinate, detail, province, city and district fields. An input without myId, with a flag
+ * other than true or false, or with a radius that is not a positive number is rejected with an
+ * IllegalArgumentException naming the attribute and the offending input, before any of its tag
+ * is written.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -56,35 +59,42 @@
 	}
 
 	private void doParse(InputTag tagNode, JSPBuilder builder) {
+		// Every attribute that can be rejected is read and checked before beginTag, so an invalid
+		// input fails without leaving a half-written map:location tag in the builder.
+		String myId = requireMyId(tagNode);
+		String readOnly = tagNode.getAttribute("_readOnly");
+		checkFlag(tagNode, "_readOnly", readOnly);
+		String required = tagNode.getAttribute("_required");
+		checkFlag(tagNode, "_required", required);
+		String radius = tagNode.getAttribute("radius");
+		checkRadius(tagNode, radius);
+
 		// Attributes are written between beginTag and closeTag; the html calls add raw attribute
 		// text with no escaping.
 		builder.beginTag("map:location");
 		// 位置属性名称
-		builder.attr("propertyName", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId")));
+		builder.attr("propertyName", TagNodeUtils.getFieldName(myId));
 		// 坐标属性名称
-		builder.attr("propertyCoordinate", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId") + "Coordinate"));
+		builder.attr("propertyCoordinate", TagNodeUtils
+				.getFieldName(myId + "Coordinate"));
 		// 宽度
 		builder.html(" style='width:" + tagNode.getAttribute("_width")
 				+ ";'");
 
 		// 是否只读
-		String readOnly = tagNode.getAttribute("_readOnly");
-		// Read-only and required apply only when the flag is "true" in any case. Any other value
-		// writes nothing.
+		// Read-only and required apply only when the flag is "true" in any case. "false" or an
+		// empty flag writes nothing; any other value has already been rejected by checkFlag.
 		if (StringUtil.isNotNull(readOnly)
 				&& readOnly.equalsIgnoreCase("true")) {
 			builder.html(" showStatus='readOnly' ");
 		}
 		// 是否必填
-		String required = tagNode.getAttribute("_required");
 		if (StringUtil.isNotNull(required)
 				&& required.equalsIgnoreCase("true")) {
 			builder.html(" validators='required' ");
 		}
-		String radius = tagNode.getAttribute("radius");
-		// The radius value is copied verbatim inside single quotes.
+		// The radius value has been checked to be a positive number, but it is still copied
+		// verbatim inside single quotes.
 		if (StringUtil.isNotNull(radius)) {
 			builder.html(" radius='" + radius + "' ");
 		}
@@ -99,27 +109,27 @@
 			builder.html(" defaultValue='" + defaultvalue + "' ");
 		}
 		// 详细地址属性名称
-		builder.attr("propertyDetail", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId") + "Detail"));
+		builder.attr("propertyDetail", TagNodeUtils
+				.getFieldName(myId + "Detail"));
 		// 省属性名称
-		builder.attr("propertyProvince", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId") + "Province"));
+		builder.attr("propertyProvince", TagNodeUtils
+				.getFieldName(myId + "Province"));
 		// 市属性名称
-		builder.attr("propertyCity", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId") + "City"));
+		builder.attr("propertyCity", TagNodeUtils
+				.getFieldName(myId + "City"));
 		// 区县属性名称
-		builder.attr("propertyDistrict", TagNodeUtils.getFieldName(tagNode
-				.getAttribute("myId") + "District"));
+		builder.attr("propertyDistrict", TagNodeUtils
+				.getFieldName(myId + "District"));
 		// label名称
 		builder.attr("subject", "${xform:subject('"
-				+ tagNode.getAttribute("myId") + "','label')}");
+				+ myId + "','label')}");
 		// 提示设置
 		String tipInfo = tagNode.getAttribute("tipInfo");
 		// The placeholder is not the tipInfo text itself but an EL lookup keyed by myId and
 		// 'tipInfo'. tipInfo only decides whether the attribute is written.
 		if (StringUtil.isNotNull(tipInfo)) {
 			builder.attr("placeholder", "${xform:subject('"
-					+ tagNode.getAttribute("myId") + "','tipInfo')}");
+					+ myId + "','tipInfo')}");
 		}
 		// 设置移动端始终为true
 		builder.attr("mobile", "true");
@@ -135,4 +145,61 @@
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * Returns the input's myId, which every bound field name and the subject lookups are built
+	 * from. Without it the tag would bind fields such as nullCoordinate, so the input is rejected.
+	 */
+	private String requireMyId(InputTag tagNode) {
+		String myId = tagNode.getAttribute("myId");
+		if (!StringUtil.isNotNull(myId)) {
+			throw new IllegalArgumentException(
+					"Map control input has no myId attribute, so its location fields cannot be bound: "
+							+ describe(tagNode));
+		}
+		return myId;
+	}
+
+	/**
+	 * Accepts an absent or empty flag and "true" or "false" in any case. Any other value would
+	 * silently leave the flag off, so it is rejected.
+	 */
+	private void checkFlag(InputTag tagNode, String name, String value) {
+		if (!StringUtil.isNotNull(value) || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("false")) {
+			return;
+		}
+		throw new IllegalArgumentException("Map control attribute " + name
+				+ " must be true or false but is '" + value + "': "
+				+ describe(tagNode));
+	}
+
+	/**
+	 * Accepts an absent or empty radius, or one that parses as a finite number greater than zero.
+	 */
+	private void checkRadius(InputTag tagNode, String radius) {
+		if (!StringUtil.isNotNull(radius)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(radius.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Map control attribute radius must be a number but is '"
+							+ radius + "': " + describe(tagNode), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					"Map control attribute radius must be greater than zero but is '"
+							+ radius + "': " + describe(tagNode));
+		}
+	}
+
+	/**
+	 * Identifies the offending input in an error message by its markup.
+	 */
+	private String describe(InputTag tagNode) {
+		return "input " + tagNode.toHtml();
+	}
+
 }
